A caller that starts a location request cannot tell when it finishes. The call returns whatever fix was stored before, so the only option is to poll getLocation and guess. Each call also starts a fresh thread, listener and 60-second timeout, even when a request is already waiting. A fix does not stop its timeout, and an exception while registering kills the worker thread. Callers should be able to ask to be told the outcome exactly once: the new fix, or nothing if none comes. Repeated calls should share the request already running. The existing no-argument call must keep its return value.

Today updateLocation picks a provider, starts a thread that prepares a Looper, registers a one-shot LocationListener and schedules a timeout on the shared timerUpdate. Then it returns the location field as it stood before the call. The new fix lands in that field later, on the worker thread, and nothing tells the caller it has arrived. The caller's only choices are to call getLocation after some guessed delay or to call updateLocation again. Calling again starts a whole new request.

That repetition is the second half of the problem. Every call starts a thread, registers another listener with the LocationManager and schedules another 60-second TimerTask. Suppose a caller polls by calling updateLocation at t=0 and again at t=5 while indoors with no fix. Today that gives two worker threads, two registered listeners, and timeout tasks firing at t=60 and t=65. Five calls give five of each. When a fix does come at, say, t=3, the listener unregisters itself and quits its looper. Its TimerTask still sits in the timer queue until t=60, and then it calls removeUpdates on a listener that is already gone. The comment above the schedule call even admits that the timeouts are never cancelled.

There is also a failure path that never ends cleanly. requestLocationUpdates runs on the worker thread with no try around it. If it throws, for example because the location permission is missing, the exception escapes run and takes the thread down uncaught. The outer try in updateLocation only covers the caller's thread. Once requests are tracked, a path like this must still end the request, or every later caller would wait forever.

So I want a tracked request lifecycle. At most one request is in flight. Callers may hand in a listener. When the request ends, whether with a fix, a timeout, no provider or an exception, each waiting listener is called once with the fix or with null. The timeout is cancelled as soon as a fix ends the request. The no-argument updateLocation stays and returns the previously stored fix exactly as before. It simply becomes updateLocation(null). The new overload takes a small public callback interface nested in the class, since callers must name it to implement it.

One alternative the code suggests is to make updateLocation block on the worker thread until the fix or the timeout. That would stall the caller for up to 60 seconds, which is the reason the thread exists in the first place. Another is to keep spawning a request per call and give each its own callback. That keeps the pile-up of threads, listeners and timeouts, which is half of what is wrong. Joining the in-flight request fixes both problems with one piece of state.

The state lives in a few new fields guarded by a dedicated requestLock: a requestInProgress flag, a currentRequestId counter, the list of pending listeners, and the timeoutTask of the current request. I use an instance lock rather than the static lock. The static lock belongs to the singleton construction, and the request state is per instance, even though only one instance exists. The location field becomes volatile. It is written on the worker thread, and with a callback the reader is now invited to call getLocation from a listener that fires on the worker or the timer thread.

The request id matters because of how TimerTask.cancel works. It prevents future runs but does not stop a task that has already started. Suppose the timeout of request 1 starts running just as the fix for request 1 arrives, and a listener then starts request 2. A late finishRequest(1, null) must not end request 2. So finishRequest takes the id and does nothing unless the request is still in progress and the id matches currentRequestId. This check also makes ending the same request twice harmless, for example when a fix and the timeout race.

finishRequest, under the lock, clears the flag, cancels and drops the timeout task, and copies and clears the pending listeners. It calls the listeners after releasing the lock, so a listener can start a new request from inside its callback without deadlocking. Each call is wrapped in a try. A listener that throws on the timer thread would otherwise kill the shared Timer, and every later schedule call would then fail with an IllegalStateException on a worker thread.

On the worker thread, onLocationChanged keeps its order: it unregisters itself, stores the fix, then calls finishRequest with the fix, then quits its looper. I move the registration into a try. If it throws, the request ends with null and run returns before the loop is entered. The thread reads a local copy of provider, taken right after getProvider, rather than the shared field. The shared field is still written and other code may read it. When that copy is null, the thread now ends the request with null instead of just falling through. Otherwise a request with no enabled provider would stay open forever.

timeoutLocationManager gains the request id. It builds the TimerTask first and records it as timeoutTask only if the request is still current, then schedules it. The task still unregisters the listener and quits the loop if its thread is alive, swallowing exceptions as before. Afterwards it ends the request with null. Nothing can end the request between recording and scheduling: the fix cannot arrive before Looper.loop runs, and that comes after this call. So the task is never scheduled after it has been cancelled. The comment that says timeouts are never cancelled becomes false and is rewritten, and the class comment is rewritten to describe joining, cancellation and the callback.

A few edge cases remain. If locationManager is null, updateLocation still returns null, but it first ends the request so that any listener passed in hears null at once, on the caller's thread. The overload's javadoc says that listeners may run on the caller's thread when the request cannot start, and otherwise on the worker or timer thread. If the outer catch in updateLocation fires, it ends the request with null too. The return value is still the stored location.

Now the examples again. Calls at t=0 and t=5 with no fix ever give one thread, one registered listener and one timeout at t=60. At t=60 both listeners receive null and the flag clears, so the next call starts fresh. With a fix at t=3, the fix is stored, the t=60 task is cancelled, and every waiting listener receives the same Location object. The second plain updateLocation call behaves as it does today: it returns the stored fix at once. The only difference is that it no longer starts a duplicate request. That is a visible change: calls made while a request is running no longer start their own.

A test should pin down several things. Two overlapping calls produce one requestLocationUpdates call, and both listeners are called once with the same fix. A timeout delivers null to every waiter and lets the next call start a new request. A fix cancels the timeout, so no second callback follows at 60 seconds. A SecurityException from registration delivers null instead of killing the thread. A listener that starts a new request inside its callback works. The no-argument call's return value is unchanged in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Gets a single device location fix in the background and caches it in a process-wide singleton.
- * Each updateLocation call picks an enabled provider and starts a worker thread that runs its own
- * Looper. That thread registers a listener, which stores the first fix into the shared location
- * field and then unregisters and quits the loop. A 60-second timer task also unregisters the
- * listener and quits the loop if no fix arrives, and getLocation reads whatever fix was stored
- * last.
+ * An updateLocation call picks an enabled provider and starts a worker thread that runs its own
+ * Looper, unless a request is already in flight, in which case the call joins that request. The
+ * worker thread registers a listener, which unregisters itself, stores the first fix into the
+ * shared location field, ends the request and quits the loop. A 60-second timer task, cancelled
+ * once the request ends, otherwise unregisters the listener, quits the loop and ends the request
+ * without a fix. Callers may pass a listener to be told the outcome once, and getLocation reads
+ * whatever fix was stored last.
  */
 package com.selroza.tools;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,8 +40,24 @@
      * Written by the worker thread's listener and read by updateLocation and getLocation on the
      * caller's thread.
      */
-    private Location location = null;
+    private volatile Location location = null;
     private Timer timerUpdate = new Timer();
+    private final Object requestLock = new Object();
+    /**
+     * Listeners waiting for the request in flight; each is called once when that request ends.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+    private boolean requestInProgress = false;
+    private int currentRequestId = 0;
+    private TimerTask timeoutTask = null;
+
+    /**
+     * Receives the outcome of a location request: the new fix, or null if no provider was
+     * available, the request failed, or no fix arrived within the timeout.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -65,22 +84,45 @@
      * request completes later on the worker thread.
      */
     public Location updateLocation() {
+        return updateLocation(null);
+    }
+
+    /**
+     * Starts a request unless one is already in flight, in which case this call joins it. The
+     * listener, if given, is called once when the request ends: on the caller's thread if the
+     * request cannot start, otherwise on the worker or timer thread. Returns the fix stored before
+     * this call, as updateLocation() does.
+     */
+    public Location updateLocation(OnLocationResultListener listener) {
         JDJRLog.i(TAGTEST, "updateLocation");
+        final int requestId;
+        synchronized (requestLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (requestInProgress) {
+                return location;
+            }
+            requestInProgress = true;
+            requestId = ++currentRequestId;
+        }
         try {
 
             if (locationManager == null) {
+                finishRequest(requestId, null);
                 return null;
             }
 
-            // Sets the shared provider field; if it ends up null, the worker thread registers
-            // nothing and exits at once.
+            // Sets the shared provider field; the worker thread takes its own copy, and if it is
+            // null the thread registers nothing and ends the request at once.
             getProvider();
+            final String requestProvider = provider;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (provider != null) {
-                        Log.i(TAGTEST, "provider =" + provider);
+                    if (requestProvider != null) {
+                        Log.i(TAGTEST, "provider =" + requestProvider);
                         // The thread needs its own Looper so the listener's callbacks are
                         // delivered to it, and Looper.loop below blocks until one of them quits
                         // it.
@@ -112,24 +154,62 @@
                                     locationManager.removeUpdates(this);
                                 }
                                 location = newLocation;
+                                finishRequest(requestId, newLocation);
                                 if (Looper.myLooper() != null) {
                                     Looper.myLooper().quit();
                                 }
                             }
                         };
-                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper());
+                        try {
+                            locationManager.requestLocationUpdates(requestProvider, 0, 0, locationListener, Looper.myLooper());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishRequest(requestId, null);
+                            return;
+                        }
                         // The timeout is scheduled before the loop starts, so the thread ends
                         // within about 60 seconds even if no fix ever comes.
-                        timeoutLocationManager(locationManager,locationListener,Looper.myLooper());
+                        timeoutLocationManager(requestId, locationManager, locationListener, Looper.myLooper());
                         Looper.loop();
+                    } else {
+                        finishRequest(requestId, null);
                     }
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(requestId, null);
         }
         return location;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the one in flight, cancels its timeout and
+     * hands the result to every waiting listener. Listeners are called outside the lock so they
+     * may start a new request themselves.
+     */
+    private void finishRequest(int requestId, Location result) {
+        List<OnLocationResultListener> listeners;
+        synchronized (requestLock) {
+            if (!requestInProgress || requestId != currentRequestId) {
+                return;
+            }
+            requestInProgress = false;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            try {
+                listener.onLocationResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Location getLocation(){
@@ -157,17 +237,17 @@
         }
     }
 
-    // Stops waiting for a location fix after 60 seconds.
-    private void timeoutLocationManager(final LocationManager lm, final LocationListener ll, final Looper l) {
+    // Stops waiting for a location fix after 60 seconds and ends the request without a fix.
+    private void timeoutLocationManager(final int requestId, final LocationManager lm, final LocationListener ll, final Looper l) {
 
         if (lm == null || ll == null || l == null) {
             return;
         }
 
-        // Every request schedules its own timeout on the shared timer, which is never cancelled, so
-        // a fix or timeout of one request leaves the others' timeouts in place.
+        // Only the request in flight holds a timeout; it is cancelled when the request ends, and a
+        // timeout that fires late for an older request finds a different id and changes nothing.
         if (timerUpdate != null) {
-            timerUpdate.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -179,8 +259,16 @@
                         }
                     } catch (Exception e) {
                     }
-                }
-            }, 60000);
+                    finishRequest(requestId, null);
+                }
+            };
+            synchronized (requestLock) {
+                if (!requestInProgress || requestId != currentRequestId) {
+                    return;
+                }
+                timeoutTask = task;
+            }
+            timerUpdate.schedule(task, 60000);
             return;
         }
 
